When a bookmarked article or video has no category name, its topic in the mapped list is always "-". A screen that wants a localised label or an empty topic there cannot ask for it, and replacing "-" afterwards could also overwrite a category that is really named "-". Let a caller that maps a whole list of responses supply its own placeholder text for missing topics, applied to articles and videos alike. Real category names must still win. Existing calls, including the ones that map a single response, must keep giving "-".

The class turns bookmark responses into items for one shared list. `mapAllFromResponses` looks at the runtime type of each element and passes it to `mapFromArticleResponse` or `mapFromVideoResponse`. Each of those fills a fresh `BookmarkData`, and each ends its topic expression with the literal "-". The fallback is therefore decided in two separate places, and neither place takes any input from the caller.

That matters because the placeholder is display text. A dash suits a dense row, but another screen may prefer a translated word, or an empty string so that the label takes no space. Today the only way to get that is to walk the result and replace every topic equal to "-". By then the information is gone: a topic of "-" may mean that no name was found, or that the category really has that name. The mappers are the last point where the two cases can be told apart, so the choice belongs there.

I add a second `mapAllFromResponses` that takes the list and a `topicPlaceholder`. The existing one-argument function stays as the interface override and delegates to it with `DEFAULT_TOPIC`, a private constant holding "-". `BookmarkListData` calls the one-argument form twice, once with the argument named `data`, and both calls still resolve to the same function because the new parameter has no default value. I leave out that default on purpose: it would only create a second way to write the existing call.

The single-response functions are overrides, so I cannot give them an extra parameter without changing `BookmarkDataMapper`. That interface probably has no other use for a placeholder, and widening it would push a display detail into the contract. Instead, the bodies that build the item move into two private functions, `mapArticleWithTopic` and `mapVideoWithTopic`, which receive the response and the placeholder. The public overrides call them with `DEFAULT_TOPIC`, so the mapping of each kind still exists only once.

I also considered a constructor parameter, so that the mapping instance would remember its placeholder. `BookmarkData` is both the mapper and the list item, though, and the adapters and fragments use it as an item. Every row would then carry a setting that only matters during mapping. A function argument lives exactly as long as the mapping call, and `BookmarkData()` keeps working as it is.

Take a video whose `category` is null. Under the present lines, `category?.translation?.name` is null and the topic becomes "-". With the new overload and the placeholder "Umum", the same video gets "Umum", while the one-argument call still gives "-". Now take an article whose category has no translation but has the name "Politik". The first lookup is null, the second returns "Politik", and the topic is "Politik" both before and after, whatever placeholder is passed.

The placeholder replaces only a null name, because the elvis operator remains the test. An empty category name that comes from the response is still copied as an empty topic, as it is now. An empty placeholder is allowed and gives an empty topic for items without a name. I make the parameter a non-null `String`, since a null placeholder would leave the topic without a value in exactly the case this option is meant to cover.

The list handling does not depend on the placeholder. A null input list still returns null, and an element of an unknown type still becomes a null entry, so the positions match the input. A null response passed to a single-item mapper still skips the `run` block. The comments that promise "-" do need to change: the file header, the video example and the description of the article's lookup order would otherwise be wrong for the new overload.

A test should map a list with one article and one video, both without any category, using a custom placeholder, and check that both topics carry it; that catches a placeholder wired into only one of the two branches. The same list through the one-argument function should give "-" twice. A third case should use an article with only the category's own name and confirm that this name wins over the custom placeholder. Finally, calling `mapFromArticleResponse` and `mapFromVideoResponse` directly on responses without a category should still give "-", which pins the default for code that maps one item at a time.

@@ -1,8 +1,9 @@
 /*
  * Converts bookmarked article and video responses into NewsUpdateData items for a shared list.
  * mapAllFromResponses sends each element by runtime type to the article or video mapper. Each
- * mapper builds a fresh BookmarkData, sets viewType to 100 and uses "-" when no topic name is
- * available.
+ * mapper builds a fresh BookmarkData, sets viewType to 100 and uses a placeholder topic when no
+ * topic name is available. The placeholder is "-" unless the caller of mapAllFromResponses passes
+ * its own.
  */
 package id.co.obrolia.model.bookmark
 
@@ -12,13 +13,27 @@
 import id.co.obrolia.model.newsupdate_v3.NewsUpdateData
 
 class BookmarkData: NewsUpdateData(), BookmarkDataMapper {
+    companion object {
+        // Topic given to an item whose response carries no category name.
+        private const val DEFAULT_TOPIC = "-"
+    }
+
     override fun mapAllFromResponses(data: List<Any>?): List<NewsUpdateData?>? {
+        return mapAllFromResponses(data, DEFAULT_TOPIC)
+    }
+
+    /**
+     * Maps the list like the one-argument version, but gives items without a category name the
+     * topic [topicPlaceholder] instead of "-". The placeholder may be empty. A category name
+     * found in the response always takes precedence over it.
+     */
+    fun mapAllFromResponses(data: List<Any>?, topicPlaceholder: String): List<NewsUpdateData?>? {
         // map is used rather than mapNotNull, so the output has the same length as the input.
         // Unrecognised elements become null entries, and a null input list returns null.
         return data?.map {
             when (it) {
-                is BookmarkArticleResponse.Article -> mapFromArticleResponse(it)
-                is VideoBookmarkResponse -> mapFromVideoResponse(it)
+                is BookmarkArticleResponse.Article -> mapArticleWithTopic(it, topicPlaceholder)
+                is VideoBookmarkResponse -> mapVideoWithTopic(it, topicPlaceholder)
                 else -> null
             }
         }
@@ -29,6 +44,13 @@
         isLoading: Boolean,
         errorMessage: String?,
         exception: Throwable?
+    ): BookmarkData {
+        return mapVideoWithTopic(data, DEFAULT_TOPIC)
+    }
+
+    private fun mapVideoWithTopic(
+        data: VideoBookmarkResponse?,
+        topicPlaceholder: String
     ): BookmarkData {
         val data = BookmarkData().apply {
             // A null response skips this block and returns a BookmarkData with default values.
@@ -41,8 +63,8 @@
                 this@apply.image = image
                 this@apply.datetime = publishedDate
                 // Example: a category with no translation, or a translation without a name, gives
-                // the topic "-".
-                this@apply.topic = category?.translation?.name ?: "-"
+                // the placeholder as the topic.
+                this@apply.topic = category?.translation?.name ?: topicPlaceholder
                 this@apply.type = ArticleType.VIDEO.type
                 this@apply.viewType = 100
                 // The response encodes bookmark state as an integer. Only 1 counts as bookmarked,
@@ -60,6 +82,13 @@
         errorMessage: String?,
         exception: Throwable?
     ): BookmarkData {
+        return mapArticleWithTopic(article, DEFAULT_TOPIC)
+    }
+
+    private fun mapArticleWithTopic(
+        article: BookmarkArticleResponse.Article?,
+        topicPlaceholder: String
+    ): BookmarkData {
         val data = BookmarkData().apply {
             article?.run {
                 this@apply.articleId = article.id.toString()
@@ -70,8 +99,10 @@
                 this@apply.image = image
                 this@apply.datetime = publishedDate
                 // The topic tries the translated category name first, then the category's own
-                // name, then "-".
-                this@apply.topic = article.category?.translation?.name ?: article.category?.name ?: "-"
+                // name, then the placeholder.
+                this@apply.topic = article.category?.translation?.name
+                    ?: article.category?.name
+                    ?: topicPlaceholder
                 this@apply.type = article.type
                 this@apply.viewType = 100
                 // The value is copied as is, unlike the integer comparison in the video path.
